Video streaming in a conference can be blocked indefinitely by whoever started it. While a holder is recorded, every other start is refused, and only that holder can stop the stream. If the holder leaves the call or forgets the stream, nobody can recover it. Floor control already lets a strictly higher-ranked participant pre-empt a lower-ranked holder.

Video should follow the same rule. A participant whose effective rank is strictly higher than the holder's should be able to take the stream over or stop it. Everyone else keeps getting today's refusals. A successful pre-emption should answer with a message naming the previous holder.

Today `updateVideoStreamControlStatus` treats the video stream holder as absolute. On a start request it refuses whenever `getVideoStreamControlWith()` has text, with "Video Stream already active by " plus the holder. That includes a repeat start by the holder. On a stop request it refuses unless the recorded holder equals `userId`, with "Unable to stop Video Stream not controlled by ..., stream is controlled by ...". Nothing in the method asks whether the requester outranks the holder. One participant can therefore lock the conference's single video slot, and nobody else can clear it through this path.

The method already loads `extensionRuleValue` for the requester, and it returns early when there is none. The rank concept is right there. `assignFloor` uses `getEffectiveRank()` from the same repository. It treats a missing rank as 0 and grants pre-emption only on a strictly greater rank. I want video to behave the same way so the two controls do not disagree about who outranks whom. Floor control itself never writes the new holder when a higher rank pre-empts the current one. It only reports `revokedFrom`, and some other part of the program performs the release.

Video is different because one repository call, `updateGroupStreamControlStatus`, fully defines the state. So the method can safely act on the pre-emption itself. A start by an outranking participant writes that participant as holder with the current epoch second. A stop by an outranking participant clears the holder to "" and 0L, exactly as the holder's own stop does.

The rank lookup is needed twice, for the requester and for the holder. I am adding a small private helper that takes the `Optional<ExtensionRule>` and returns an int. It returns 0 when the rule is absent or carries no rank. I read the rank into an `Integer` local before testing it for null. That way the helper compiles whether `getEffectiveRank()` returns a boxed or a primitive value. It also avoids the unboxing trap that the direct comparison in `assignFloor` would hit on a null rank. The holder's rule comes from `extensionRuleRepository.findByParticipantNo(holder)`, the same call the method already makes for the requester. A holder with no rule counts as rank 0, so any positively ranked requester outranks them, mirroring the floor's handling of a null `controlAccessLevel`.

I compute the requester's rank once, right after the H.264 check and before the participant lookup. Both branches use it. The helper is only ever given a present rule for the requester, because the method has already returned when the rule is missing. The null-rank fallback still matters there.

In the start branch the order of checks matters. A repeat start by the current holder stays refused with the same message, because the existing comment promises that. An equal or lower rank is also refused with that message. Only a strictly higher rank reaches the takeover. The takeover logs under `PROCESSING_VIDEO_STREAM_START` with both ranks and writes the new holder. It also sets a response message "Video Stream taken over from " plus the old holder, so the caller knows another participant lost the stream.

The H.264 check still runs first for every start, so a takeover cannot hand the stream to a device without H.264 support.

In the stop branch I split the old condition into two booleans. `isHolder` is true when the holder has text and equals the user. `outranksHolder` is true when there is a holder, the user is not it, and the user's rank is strictly greater. A blank holder still refuses, because neither boolean can be true. The refusal message text stays character for character. When the stop succeeds through rank, the response carries "Video Stream stopped, was controlled by " plus the old holder. A holder's own stop leaves the message unset as before. The closing `setStatus(0)` is untouched, so any success still reports 0.

Take a concrete case where holder 1001 has effective rank 2 and requester 1005 has rank 5. Today a start by 1005 returns -1 with "Video Stream already active by 1001". Afterwards it returns 0 with "Video Stream taken over from 1001", and the conference records 1005 as holder. Today a stop by 1005 returns -1 with "Unable to stop Video Stream not controlled by 1005, stream is controlled by 1001". Afterwards it returns 0 with the "stopped, was controlled by 1001" message, and the holder is cleared. If 1005 has rank 2 instead, both requests return exactly what they return today.

I am not using `floorControlHistoryService` or telephony here. The existing video path never notifies anyone either, and the stream state is only the repository record. Telling the displaced holder's device is a separate concern. `RTCPServerService` only calls `dropConferenceChannelIfExists`, which this work leaves alone. The method's public signature is unchanged, so every current caller compiles. Only callers whose requests used to be refused on rank grounds now see different results. The Javadoc has to describe the new holder rule and the success messages, and the inline comments in both branches have to stop claiming that only the holder may act.

Tests should pin down several cases: start takeover with a strictly higher rank, start refusal at equal rank, and refusal of the holder's own repeat start. For stops they should cover a stop by the holder with no message, a stop by a higher rank with the message, a refused stop by a lower rank, and a refused stop when no holder is recorded. Two more cases matter: a holder without an extension rule being outranked by rank 1, and a requester whose rule has a null rank being treated as 0 rather than throwing.

@@ -484,8 +484,11 @@
      * Starts (controlStatus true) or stops (false) the video stream of the conference the user has
      * joined. It returns status 0 on success, or -1 with a message at the first failed check.
      * Checks run in order: extension rule present; H.264 support when starting; user joined to a
-     * conference; that conference exists; then the stream holder rule. An exception becomes -1
-     * carrying the exception's message.
+     * conference; that conference exists; then the stream holder rule. The holder rule refuses a
+     * start while anyone holds the stream and a stop by anyone but the holder, unless the
+     * requester's effective rank is strictly higher than the holder's (a missing rank counts as 0).
+     * Then a start takes the stream over and a stop clears it, and the status 0 response carries a
+     * message naming the previous holder. An exception becomes -1 carrying the exception's message.
      */
     public RequestResponse updateVideoStreamControlStatus(String correlationId, String userId, String conferenceId, Boolean controlStatus) {
         RequestResponse returnValue = new RequestResponse();
@@ -511,6 +514,10 @@
                 return returnValue;
 
             }
+
+            // Ranked like the floor: only a strictly higher effective rank than the stream holder's
+            // lets another participant take over or stop an active stream.
+            int requestRank = getEffectiveRank(extensionRuleValue);
 
             Optional<Participant> participantValue = participantRepository.findById(userId);
 
@@ -536,11 +543,19 @@
 
                         logger.info("EventId={} UserId={} ConferenceId={}", Constants.EVENT.PROCESSING_VIDEO_STREAM_START, userId, conferenceId);
                         // Only one video stream per conference: a start is refused while any
-                        // holder is recorded, even if it is the same user.
+                        // holder is recorded, even if it is the same user, unless the requester
+                        // strictly outranks a different holder, who then loses the stream.
                         if (StringUtils.hasText(conference.getVideoStreamControlWith())) {
-                            returnValue.setStatus(-1);
-                            returnValue.setMessage("Video Stream already active by " + conference.getVideoStreamControlWith());
-                            return returnValue;
+                            String currentHolder = conference.getVideoStreamControlWith();
+                            int holderRank = getEffectiveRank(extensionRuleRepository.findByParticipantNo(currentHolder));
+                            if (currentHolder.equals(userId) || requestRank <= holderRank) {
+                                returnValue.setStatus(-1);
+                                returnValue.setMessage("Video Stream already active by " + currentHolder);
+                                return returnValue;
+                            }
+                            logger.info("EventId={} UserId={} ConferenceId={} - Video stream taken over from {} (rank {} over {})", Constants.EVENT.PROCESSING_VIDEO_STREAM_START, userId, conferenceId, currentHolder, requestRank, holderRank);
+                            conferenceRepository.updateGroupStreamControlStatus(conferenceId, userId, Instant.now().getEpochSecond());
+                            returnValue.setMessage("Video Stream taken over from " + currentHolder);
                         } else {
                             // Records the user as stream holder with the current epoch second in
                             // one repository update instead of saving the whole entity.
@@ -550,13 +565,22 @@
                     } else {
 
                         logger.info("EventId={} UserId={} ConferenceId={}", Constants.EVENT.PROCESSING_VIDEO_STREAM_STOP, userId, conferenceId);
-                        // Only the recorded holder may stop the stream; a blank holder also
-                        // refuses, and the message names the current holder.
-                        if (!StringUtils.hasText(conference.getVideoStreamControlWith()) || !conference.getVideoStreamControlWith().equals(userId)) {
+                        // Only the recorded holder, or a requester strictly outranking that holder,
+                        // may stop the stream; a blank holder also refuses, and the message names
+                        // the current holder.
+                        String currentHolder = conference.getVideoStreamControlWith();
+                        boolean isHolder = StringUtils.hasText(currentHolder) && currentHolder.equals(userId);
+                        boolean outranksHolder = StringUtils.hasText(currentHolder) && !isHolder
+                                && requestRank > getEffectiveRank(extensionRuleRepository.findByParticipantNo(currentHolder));
+                        if (!isHolder && !outranksHolder) {
                             returnValue.setStatus(-1);
-                            returnValue.setMessage("Unable to stop Video Stream not controlled by " + userId + ", stream is controlled by " + conference.getVideoStreamControlWith());
+                            returnValue.setMessage("Unable to stop Video Stream not controlled by " + userId + ", stream is controlled by " + currentHolder);
                             return returnValue;
                         } else {
+                            if (outranksHolder) {
+                                logger.info("EventId={} UserId={} ConferenceId={} - Video stream of {} stopped by higher rank", Constants.EVENT.PROCESSING_VIDEO_STREAM_STOP, userId, conferenceId, currentHolder);
+                                returnValue.setMessage("Video Stream stopped, was controlled by " + currentHolder);
+                            }
                             // Stopping clears the holder to "" and its start epoch to 0.
                             conferenceRepository.updateGroupStreamControlStatus(conferenceId, "", 0L);
                         }
@@ -573,4 +597,15 @@
         }
         return returnValue;
     }
+
+    /**
+     * Effective rank from an extension rule lookup, or 0 when there is no rule or it carries no
+     * rank, so ranks compare the same way assignFloor compares floor holders.
+     */
+    private int getEffectiveRank(Optional<ExtensionRule> extensionRuleValue) {
+        if (!extensionRuleValue.isPresent())
+            return 0;
+        Integer rank = extensionRuleValue.get().getEffectiveRank();
+        return rank != null ? rank : 0;
+    }
 }
